When a call is declined from the notification while the app isn't running, the quiet-decline path returns without stopping the ring service or clearing the call notifications. The phone can keep ringing after the user has declined. Declining should silence the call right away, as the other decline paths already do.

With no live CallNotifier, a decline that passes both CallTracker.shouldDeclineQuietly and the non-interactive showIncomingCall goes down the background path. There it records the call in the tracker tables under the lock, posts a CallActionRunnable 45000 ms later, and either calls endStaleCalls on an existing connection or starts one. Every branch of that block ends in a return. That means it never reaches the cleanup at the bottom of onReceive, which calls RingServiceControl.stopForeground and cancels notifications 7101 and 7102. The same is true of the early return for a call already present in tracker.timed.

The result is that the action the user took has no visible effect. Nothing in those lines silences the ringing or removes the incoming call notification, so both persist. Any later cleanup probably depends on the follow-up runnable or the connection, and that is up to 45 s away.

I don't want to send the background path through the whole bottom block. That block also runs CallServiceHelper.stop and IncomingCallManager.reset, and the quiet decline is in the middle of bringing up a connection and has just written tracker state that the follow-up relies on. Resetting the manager or stopping the call service there could undo that work. Only the user-facing part belongs on this path: stopping the ring service and cancelling the two notifications.

I will move those three steps into a small private helper. The existing fall-through calls it after CallServiceHelper.stop and IncomingCallManager.reset, in the same order as today, so that path behaves exactly as before. The background path calls it right after leaving the synchronized block and before the fresh check. That way both the fresh case and the already-timed case silence the call. The timed case still schedules nothing, and the fresh case still posts the runnable and touches the connection exactly as before.

Example: a CALL_DECLINE for "c1", no controller, quiet decline allowed, "c1" not in timed. Today the receiver posts the runnable, logs, starts or reuses the connection and returns, leaving 7101/7102 shown and the ring service in the foreground. Afterwards both notifications are cancelled and stopForeground runs before the runnable is posted. A test should cover this case, and also check that a plain CALL_DECLINE without a call id still stops the call service, resets the manager, stops ringing and cancels both notifications.

@@ -84,6 +84,10 @@
                     }
                 }
 
+                // The decline is handled here, so the ringing and the call notifications go away
+                // now instead of lingering until the follow-up or the connection deals with them.
+                dismissRinging(ctx);
+
                 if (!fresh) {
                     return;
                 }
@@ -119,6 +123,11 @@
         // the other actions, a decline without a call id, and a decline that declineCall handled.
         CallServiceHelper.stop(ctx);
         IncomingCallManager.reset(ctx);
+        dismissRinging(ctx);
+    }
+
+    // Stops the ring service and cancels the incoming call notifications 7101 and 7102.
+    private static void dismissRinging(Context ctx) {
         RingServiceControl.stopForeground();
 
         final var notifs = NotificationManagerCompat.from(ctx);
